Delete mode for invoices makes no sense on an empty list, yet tapping delete with no invoices still switches the form into it, and removing the last invoice leaves it there. The form should be in delete mode only while invoices exist, and users tapping delete on an empty list should be told there is nothing to delete.

The click branch for yrpg_deletet calls deleteVisible() without looking at how many rows invoiceentry has. As its comment says, that swaps the delete button for the done label. With no invoices there is no row that could carry a delete image, so the user gets a done label and nothing to act on. The same dead end appears from the other side: afterDeleteRow refreshes the invoice label and the expense amount, and afterDeleteEntry refreshes only the invoice label, so neither puts the buttons back once the last invoice is gone.

I want one rule, that delete mode needs at least one invoice row, applied where the mode starts and where rows disappear. On entry, the click branch checks getEntryRowCount("invoiceentry") and calls deleteVisible() only above zero; otherwise it shows a short tip, because a button that silently does nothing looks broken. On removal, both delete events call a small helper that runs doneVisible() when the count is zero. I prefer the model events to the click on a row's delete image, since they also cover rows deleted by code and don't depend on whether the click arrives before or after the row is gone.

Take an empty bill: tapping delete today swaps in the done label, while with the check the delete button stays and the tip appears. With two invoices in delete mode, deleting one leaves a count of 1 and the mode is kept, so the user can go on. Deleting the second gives 0; today the done label remains, and with the helper the delete button returns. Calling doneVisible() when the form is already in normal mode should be harmless, as it probably only sets visibility. The helper sits inside the existing invoiceentry name checks, so deleting expense rows doesn't touch the mode.

A test should pin down the tap on an empty list, the step from two rows to one, and the step from one row to none through each of the two events. One thing still has to be checked: if an import ever clears all invoices and refills them, the form would drop back to normal mode on the way, which seems acceptable to me.

@@ -143,6 +143,7 @@
             //发票删除后，标签需要更新
             InvoicePluginUtils.updateInvoiceLabel(getView());
             CommonViewControlUtil.setExpenseAmount(getModel(), getView());
+            leaveDeleteModeIfNoInvoice();
         }
     }
 
@@ -151,6 +152,16 @@
         if (StringUtils.equals(name, "invoiceentry")) {
             //发票删除后，标签需要更新
             InvoicePluginUtils.updateInvoiceLabel(getView());
+            leaveDeleteModeIfNoInvoice();
+        }
+    }
+
+    /**
+     * Returns the form to normal mode once the last invoice row is gone.
+     */
+    private void leaveDeleteModeIfNoInvoice() {
+        if (this.getModel().getEntryRowCount("invoiceentry") == 0) {
+            doneVisible();
         }
     }
 
@@ -248,9 +259,14 @@
             Control ctl = (Control) source;
             String key = ctl.getKey();
             // Enters delete mode: swaps the delete button for the done label and shows the delete
-            // image on every invoice row.
+            // image on every invoice row. Without invoices the form stays in normal mode.
             if ("yrpg_deletet".equals(key)) {
-                deleteVisible();
+                if (this.getModel().getEntryRowCount("invoiceentry") > 0) {
+                    deleteVisible();
+                } else {
+                    //没有发票时，不进入删除状态，只做提示
+                    this.getView().showTipNotification("暂无可删除的发票");
+                }
                 //获取单据体控件
                 CardEntry accountCard = (CardEntry) this.getView().getControl("yrpg_invoiceentry");
                 int accountEntrySize = this.getModel().getEntryRowCount("invoiceentry");
